The cloud disk screen lists every file of the disk in one long run, and the only way to reach a particular file is to scroll. On a full disk that is slow, most of all when several files are to be picked for one message. Let people type part of a file name above the list and see only the files that match, ignoring case and the order of the words. Picks that the search hides must stay picked, a finished sync must not undo the search, and the text should survive a rotation. With nothing typed, the list stays as it is.

Today showFiles empties files, asks DropboxDao for everything under the disk's source id, and adds each entry that is not a folder. Nothing else decides what gets a row. The layout is equally plain: a vertical LinearLayout holding the ListView and the send button, with the list taking the space that is left. Someone who knows the name of the file they want has no way to use that knowledge.

This matters because the screen is mostly a picker. The message, schedule and file selection screens open it in Send mode, and the personal disk opens it for browsing. Looking for one name among many is the ordinary task in both modes, so the search field belongs in both rather than only where picking is allowed.

The obvious shortcut is the filter that ArrayAdapter already carries, and I decide against it. It matches on the item's toString, which for a Dropbox is probably not the file name. Worse, once it has filtered, the adapter works on a list of its own and no longer on the files list it was constructed with. The present design depends on that shared reference: refill files in place, notify, and the rows are redrawn. Any tap handling that looks a position up in files would then land on the wrong file.

So I keep files as exactly what the adapter shows and put a second list, allFiles, behind it. showFiles fills allFiles from the DAO, and a new step, filterFiles, copies the matching entries into files and notifies the adapter. Row positions keep referring to files, so a tap resolved through that list gets the file the person sees. The tap handler is worth checking once against this, but it should need no change.

Having two lists also means that typing never goes back to the database. Each keystroke only walks entries already in memory. Calling showFiles on every change would give the same rows, but it would repeat the DAO read on the UI thread for each letter, which is a poor trade for saving one field.

For matching I lower-case both sides with Locale.ROOT, so the result does not depend on the device language, and require every typed word to occur somewhere in the name. A plain substring test on the whole text would be shorter, but people tend to remember words of a name and not their order. Splitting on white space costs a short loop and covers both uses, since a phrase typed in its real order still matches.

Take a disk with "Budget May.xlsx", "holiday.jpg" and "May report.pdf", in that order. The present lines always give three rows. With the new ones an empty field still gives those three in the same order, while "may" leaves "Budget May.xlsx" and "May report.pdf". The first word occurs there in mixed case, and "holiday.jpg" does not contain it.

Typing "report may" on the same disk leaves only "May report.pdf", now at position 0 where "Budget May.xlsx" stood before. That is the case in which a stale mapping from row to file would show itself. Because files then holds that single entry, files.get(0) is the report, which is the file on screen.

A file without a name needs care. The present loop never looks at fileName, so such an entry gets a row today and has to keep it. filterFiles therefore skips the name test altogether when the trimmed text is empty, and the matching method answers false for a null name when there is something to look for. Text made only of spaces trims to nothing and counts as no search.

Picks are a separate matter from rows. As the comment at the top of the file says, they live in the shared sSelectedItems list, and send builds its result from that list. The search never touches it, so a file picked under one search stays picked under the next and still goes out. I think that is what people expect when they gather several files by searching for each in turn. The alternative, dropping whatever is hidden, would lose picks silently. I extend that comment to state the rule.

The sync is the other thing that changes rows. When it succeeds, showFiles runs again on the UI thread, possibly while someone is typing. Since showFiles now ends in filterFiles, which reads the field's current text, fresh files appear only if they match and the search stays in force. I scroll to the top only when the text changes, because an old scroll offset means little in a new result, whereas a reload should not be a reason to move the list.

The field itself is set up with a few deliberate details. It gets an id so that the framework saves and restores its text when the activity is recreated; the restored text goes through the same listener and narrows the list again. An input field above the list could also take focus on opening and bring the keyboard with it, so the root is made focusable in touch mode and takes the first focus instead. The hint uses the platform's own search string, which is already translated and needs no new resource. The keyboard's action key is set to done, since there is nothing further to submit.

Two existing comments become untrue and have to follow. The one about height and weight says the list gets what the button leaves, and now the search field takes its share too. The one above the adapter says that showFiles refills the list in place, which becomes the job of filterFiles. The listener is attached after the adapter exists and before the first showFiles, so filterFiles never meets a missing adapter. A search without matches simply shows an empty list under the typed text, which I find clear enough without a message of its own.

A test should open the screen with the three files above, set the field to "may", and expect two rows in their original order, then clear it and expect three. Another should pick a file, search for something that hides it, pick a second, and expect both in the result. I would also pin that a tap on the first row of a narrowed list picks the file shown there, that an unnamed file is listed with no search and absent with one, and that a successful sync leaves the narrowed rows narrowed. Any existing test that reaches the list by its index within the root would have to look it up differently, because the field now comes first; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lists one cloud disk's files: first as DropboxDao holds them, then again after a background sync
- * with the server succeeds. In Send mode the picks live in the shared sSelectedItems list; the
+ * with the server succeeds. A search field above the list narrows the rows by file name. In Send
+ * mode the picks live in the shared sSelectedItems list, whether or not the search hides them; the
  * adapter reads it to mark rows, and send reads it to build the result. This screen adds and
  * removes picks but does not clear the list. The extras that newIntent sets carry the disk's
  * source id and domain, the display mode, and whether plain FileData is wanted instead of chat
@@ -11,10 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -53,8 +59,16 @@
     private static final String DATA_DISPLAY_MODE = "DATA_DISPLAY_MODE";
     private static final String DATA_RETURN_FILES = "DATA_RETURN_FILES";
 
+    /**
+     * All files of the disk as last read from DropboxDao, whatever the search text is.
+     */
+    private final List<Dropbox> allFiles = new ArrayList<>();
+    /**
+     * The files that have a row now: those of allFiles that match the search text.
+     */
     private final List<Dropbox> files = new ArrayList<>();
     private ArrayAdapter<Dropbox> adapter;
+    private EditText searchField;
     private Button sendButton;
     private String domainId;
 
@@ -95,16 +109,28 @@
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
+        // The root takes the first focus, so the keyboard stays closed until the search field is
+        // tapped.
+        root.setFocusableInTouchMode(true);
+        searchField = new EditText(this);
+        // The id lets the typed text be saved and restored when the screen is recreated.
+        searchField.setId(android.R.id.edit);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         ListView listView = new ListView(this);
         sendButton = new Button(this);
         sendButton.setVisibility(sendMode ? View.VISIBLE : View.GONE);
-        // A height of 0 with weight 1 gives the list all the space the button leaves.
+        root.addView(searchField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A height of 0 with weight 1 gives the list all the space the search field and the button
+        // leave.
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         root.addView(sendButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
 
-        // The adapter keeps a reference to files, so showFiles refills that list in place and a
-        // notify redraws it.
+        // The adapter keeps a reference to files, so filterFiles refills that list in place and a
+        // notify redraws it. The adapter's own filter would swap in another list, and row positions
+        // would no longer fit files.
         adapter = new ArrayAdapter<Dropbox>(this, android.R.layout.simple_list_item_1, files) {
             @NonNull
             @Override
@@ -125,6 +151,22 @@
         // Sets the count and enabled state before any tap, so picks already in sSelectedItems when
         // the screen opens show at once.
         refreshSendButton();
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                filterFiles();
+                // A changed search shows its first match; a reload after the sync does not scroll.
+                listView.setSelection(0);
+            }
+        });
         // Local files show right away; the sync runs on a pool thread and reloads the list on the
         // UI thread only when it reports success.
         showFiles();
@@ -136,16 +178,44 @@
         });
     }
 
-    /** The disk's files as kept here, the folders left out. */
+    /** Reads the disk's files as kept here, the folders left out, and shows those that match. */
     private void showFiles() {
-        files.clear();
+        allFiles.clear();
         for (Dropbox dropbox : DropboxDao.getInstance().getFilesBySource(getIntent().getStringExtra(DATA_SOURCE_ID))) {
             // Folders are left out, so only files can be picked.
             if (!dropbox.isDir) {
+                allFiles.add(dropbox);
+            }
+        }
+        // A search typed before the reload stays in force after it.
+        filterFiles();
+    }
+
+    /** Refills the rows with the files that match the search text, in the order they were read. */
+    private void filterFiles() {
+        String search = searchField.getText().toString().trim().toLowerCase(Locale.ROOT);
+        files.clear();
+        for (Dropbox dropbox : allFiles) {
+            // Without a search every file is shown, even one that has no name.
+            if (search.isEmpty() || nameMatches(dropbox.fileName, search)) {
                 files.add(dropbox);
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /** Whether the name holds every word of the search, which is in lower case, in any order. */
+    private static boolean nameMatches(String fileName, String search) {
+        if (null == fileName) {
+            return false;
+        }
+        String name = fileName.toLowerCase(Locale.ROOT);
+        for (String word : search.split("\\s+")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void toggle(Dropbox dropbox) {
